The account tests cover the SMS identity check only thinly. A wrong code is tried only on the way to the password change, never the phone change, and nothing checks that the owner's record and login survive the refusal. Only a single stray digit is ever taken back on the keypad. After a successful phone or password change, no test logs in with the new details, and the check that the old session is gone never shows that it existed. Please close these gaps without weakening any present check, since these steps guard the owner's account.

The SMS check stands in front of two account actions, changing the bound phone and changing the password. The accepted path is walked for both, because verifyBySms takes the row to tap and the screen class to expect. The refused path is walked for one only: wrongSmsCodeIsRefused taps item_change_pass and never item_change_account. If the phone row stopped honouring a refusal, these tests would probably stay green.

The cause is mostly the shape of the helper. verifyBySms does everything in one go: it opens account management, confirms the prompt, keys in the right code and returns the next screen. A test that needs to stop at the code screen cannot use it, so wrongSmsCodeIsRefused repeats the whole opening sequence by hand, along with the loop over KEYS. A second refusal case written the same way would mean a third copy of that walk.

So I want the opening and the keying as separate steps. openSmsCheck goes as far as a PhoneCodeActivity with nothing keyed in, and keyIn taps one button per digit. verifyBySms keeps its signature and its behaviour, including the stray 9 that is typed and deleted before the real code, so its two uses, in the phone change and the password change, read exactly as before.

The alternative the code suggests is a parameter on verifyBySms for the code to type, with some way to say that no screen should follow. I don't like that. The method returns the next screen, and a refused code has none, so the result would be null in one mode and an activity in the other. Two small steps that each caller combines are easier to follow.

The refusal itself deserves more than it gets today. After the toast "Wrong verification code" the test only checks that getNextStartedActivity is null. That shows no new screen opened, but it says nothing about the account. I take the token and the stored pwd before the check, and afterwards compare the phone, the pwd, the local token and the session row. A refusal should leave all four alone, whichever row was tapped.

Reading pwd beforehand, instead of writing the login password into the expectation, keeps the check about change and not about how the column is filled. The phone can be compared with the number the test passed in, since that is the number the owner is created with. Both reads use the first user row, as the present assertions already do.

The choice of wrong code stays as it is, only shared. For a real code 482913 it gives 999999, and for 917264 it gives 111111. In both cases the first digit differs, so the guess can't match by luck. The present test computes exactly the same values inline, so the password case sends what it sends now.

The keypad has a gap of its own. The accepted path types a single 9 and deletes it, which shows that delete works on a field holding one digit. It doesn't show that a whole code can be taken back. With 482913 as the real code, the new case keys 999999, presses key_delete six times and keys 482913. If delete worked only once in a row, five nines would be left in front of the real code and UpdatePassActivity should not open. Today's sequence, with its one digit and one press, would pass in spite of that fault.

I do the correction before pressing btn_sure, not after a refusal. What the code screen does with its digits once the server has said no is a separate question, and I would have to check whether it clears them or leaves them standing. Taking the code back before it is sent depends only on the keypad, so the case pins one thing and fails for one reason.

The successful changes also stop short. The password case ends with the user's row holding newpass2, and the phone case with the row and the saved account list holding 60122000009. Those are the stored values, but the point of the change is that the owner can use them. Logging in again with 60122000002 and newpass2, or with 60122000009 and secret1, proves that. Reading item_account on the Me tab then confirms that the right owner came back. I call drain first, as the SMS walk does, so that anything left over from the change should not be mistaken for the result of the login.

There is a quieter weakness in the phone case. After the logout it asserts that no session row carries the old token. If the token never matched a row in the first place, because it was stored differently for example, that assertion would pass while proving nothing. Suppose the token is abc and the session table is empty from the start: the present noneMatch is true and the test is content. With a check before the change, hasSession("abc") is false at once and the test fails at the point where the assumption breaks. When the row is there first and gone later, both checks pass, and the second one finally means something.

hasSession is the same comparison turned around: it uses anyMatch where the phone case uses noneMatch, and asserting it false asks exactly what is asked now. The refusal cases use it the other way, to show that the session is still there. One helper serves both directions, and no check is loosened by the swap.

Some care is needed with numbers and order. The new cases use 60122000007 and 60122000008, so that they do not collide with 60122000009, which the phone change moves to. The fresh login comes last in the phone case, after the saved account list has been read, because a login probably writes to that list too and would otherwise blur what the change itself left behind. I leave out any attempt to log in with the old password, since it would need the exact text of a refusal that I would first have to confirm.

In the end the tests should pin down five things: either row refuses a wrong code, a refusal changes neither the account nor the login, a complete mistyped code can be taken back, changed details are good for a new login, and the old session really existed before it was dropped. The header comment describes verifyBySms as the one that opens account management and keys the code, so it has to be brought into line with the split. The application code stays untouched. If one of the new cases fails, that points to a behaviour worth looking at, not to a check that should be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives the Me tab's account actions end to end and checks both the server's rows and what SPUtil
  * keeps locally afterwards. Each test starts with meTab, which creates one owner, logs in and
- * selects the Me tab. The phone and password changes then go through verifyBySms, which opens
- * account management, confirms the prompt and keys the SMS code on the screen's keypad. It then
- * returns the screen that follows. Reads of server.rows("user").get(0) take the owner created by
- * that test.
+ * selects the Me tab. The phone and password changes then open the code screen with openSmsCheck
+ * and key the SMS code on its keypad with keyIn. verifyBySms joins the two for the right code and
+ * returns the screen that follows; assertWrongCodeRefused joins them for a wrong one. Reads of
+ * server.rows("user").get(0) take the owner created by that test.
  */
 package com.alvolio.manage.account;
 
@@ -53,8 +53,8 @@
         return main;
     }
 
-    /** Account management, the identity check by SMS (keyed in on the screen's keypad, a slip taken back), then the next screen. */
-    private <T extends Activity> T verifyBySms(MainActivity main, String phone, int row, Class<T> then) {
+    /** Account management, the given row and its prompt, up to the code screen with nothing keyed in yet. */
+    private PhoneCodeActivity openSmsCheck(MainActivity main, int row) {
         drain();
         tap(main, R.id.item_account_manage);
         AccountManageActivity account = next(AccountManageActivity.class);
@@ -62,14 +62,62 @@
         // The chosen row opens a prompt first, and confirming it is what leads on to the code
         // screen.
         confirmDialog();
-        PhoneCodeActivity check = next(PhoneCodeActivity.class);
+        return next(PhoneCodeActivity.class);
+    }
+
+    /**
+     * Taps the key of each digit in turn; for example, code 482913 taps key_4, key_8, key_2, key_9,
+     * key_1, key_3.
+     */
+    private void keyIn(PhoneCodeActivity check, String code) {
+        for (char digit : code.toCharArray()) tap(check, KEYS[digit - '0']);
+    }
+
+    /** A code that always differs from the real one in its first digit, so it can never match by chance. */
+    private static String wrongCodeFor(String code) {
+        return code.startsWith("9") ? "111111" : "999999";
+    }
+
+    /** Whether the server holds a session row with this token. */
+    private boolean hasSession(String token) {
+        return server.rows("session").stream().anyMatch(s -> token.equals(s.getString("token")));
+    }
+
+    /** Logs in afresh with these details and checks that the Me tab shows the phone. */
+    private void assertLogsIn(String phone, String password) {
+        drain();
+        MainActivity main = loginToMain(phone, password);
+        tab(main, R.id.tab_self);
+        assertEquals(phone, text(main, R.id.item_account));
+    }
+
+    /** A wrong code behind the given row: the server's message, no further screen, account and login untouched. */
+    private void assertWrongCodeRefused(String phone, int row) {
+        MainActivity main = meTab(phone);
+        String token = SPUtil.getToken();
+        String password = server.rows("user").get(0).getString("pwd");
+        PhoneCodeActivity check = openSmsCheck(main, row);
+        keyIn(check, wrongCodeFor(smsCode(phone, 0)));
+        tap(check, R.id.btn_sure);
+        waitToast("Wrong verification code");
+        // getNextStartedActivity is null when nothing was started, which shows the screen behind
+        // the check never opened after the refusal.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(phone, server.rows("user").get(0).getString("phone"));
+        assertEquals(password, server.rows("user").get(0).getString("pwd"));
+        assertEquals(token, SPUtil.getToken());
+        assertTrue(hasSession(token));
+    }
+
+    /** The identity check by SMS (keyed in on the screen's keypad, a slip taken back), then the next screen. */
+    private <T extends Activity> T verifyBySms(MainActivity main, String phone, int row, Class<T> then) {
+        PhoneCodeActivity check = openSmsCheck(main, row);
         // A 9 is typed and then deleted before the real code. If the delete key did not take it
         // back, the stray 9 would prefix the code and the check would fail.
         tap(check, R.id.key_9);
         tap(check, R.id.key_delete);
-        // smsCode(phone, 0) is taken as the first code sent to this phone. Each character picks
-        // its key; for example, code 482913 taps key_4, key_8, key_2, key_9, key_1, key_3.
-        for (char digit : smsCode(phone, 0).toCharArray()) tap(check, KEYS[digit - '0']);
+        // smsCode(phone, 0) is taken as the first code sent to this phone.
+        keyIn(check, smsCode(phone, 0));
         tap(check, R.id.btn_sure);
         return next(then);
     }
@@ -82,6 +130,8 @@
         // The token is saved before the change, so its session row can be checked as gone after
         // the logout.
         String token = SPUtil.getToken();
+        // The row has to be there now, or its absence later would prove nothing.
+        assertTrue(hasSession(token));
         ChangePhoneActivity change = verifyBySms(main, "60122000001", R.id.item_change_account, ChangePhoneActivity.class);
         type(change, R.id.et_phone, "60122000009");
         tap(change, R.id.item_get_code);
@@ -99,8 +149,10 @@
         // After the change the owner's row holds the new number, and no session row carries the
         // old token.
         assertEquals("60122000009", server.rows("user").get(0).getString("phone"));
-        assertTrue(server.rows("session").stream().noneMatch(s -> token.equals(s.getString("token"))));
+        assertFalse(hasSession(token));
         assertEquals("60122000009", SPUtil.getAccountList().get(0));
+        // Last, so the saved accounts above are read as the change itself left them.
+        assertLogsIn("60122000009", "secret1");
     }
 
     /** After an SMS check the password changes and the user is logged out. */
@@ -113,28 +165,35 @@
         tap(update, R.id.btn_sure);
         next(LoginActivity.class);
         assertEquals("newpass2", server.rows("user").get(0).getString("pwd"));
+        assertLogsIn("60122000002", "newpass2");
     }
 
     /** A wrong SMS code is refused with the server's message and the password screen does not open. */
     @Test
     public void wrongSmsCodeIsRefused() {
-        MainActivity main = meTab("60122000003");
-        drain();
-        tap(main, R.id.item_account_manage);
-        AccountManageActivity account = next(AccountManageActivity.class);
-        tap(account, R.id.item_change_pass);
-        confirmDialog();
-        PhoneCodeActivity check = next(PhoneCodeActivity.class);
-        // The wrong code always differs from the real one in its first digit. If the real code
-        // starts with 9, 111111 is used; otherwise 999999 is used. A guess can therefore never
-        // match by chance.
-        String wrong = smsCode("60122000003", 0).startsWith("9") ? "111111" : "999999";
-        for (char digit : wrong.toCharArray()) tap(check, KEYS[digit - '0']);
+        assertWrongCodeRefused("60122000003", R.id.item_change_pass);
+    }
+
+    /** The phone change is guarded the same way: a wrong SMS code does not open its screen. */
+    @Test
+    public void wrongSmsCodeIsRefusedForPhoneChange() {
+        assertWrongCodeRefused("60122000007", R.id.item_change_account);
+    }
+
+    /** A whole mistyped code is taken back on the keypad before it is sent, and the right one is accepted. */
+    @Test
+    public void mistypedCodeCanBeTakenBack() {
+        MainActivity main = meTab("60122000008");
+        PhoneCodeActivity check = openSmsCheck(main, R.id.item_change_pass);
+        String code = smsCode("60122000008", 0);
+        String wrong = wrongCodeFor(code);
+        keyIn(check, wrong);
+        // One press per digit. Any digit left standing would prefix the real code and the check
+        // would fail.
+        for (int k = 0; k < wrong.length(); k++) tap(check, R.id.key_delete);
+        keyIn(check, code);
         tap(check, R.id.btn_sure);
-        waitToast("Wrong verification code");
-        // getNextStartedActivity is null when nothing was started, which shows the password screen
-        // never opened after the refusal.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        next(UpdatePassActivity.class);
     }
 
     /** The avatar is picked, uploaded to the stand-in and saved as the account's logo. */
